The empty-state panel can only ever show more. Once the login button has been revealed or a tip has been set, nothing puts them away again. A panel that switches from "not logged in" to "no network" therefore keeps a stray login button and the old tip. Even taking the button reference to wire it up makes it visible. I want to be able to hide the tip and the button again and to check whether they are showing. I also want to get the button without revealing it, to label and wire it in one step, and to clear the panel back to a bare image before reusing it.

The panel holds three children: an image, a tip line and a login button. The button starts hidden, as the class header says. From then on every operation only makes things more visible. `getButton` sets the login button to `View.VISIBLE` before returning it. Its own comment admits that a caller who only wants the reference reveals it anyway. Both `setTip` overloads set the tip to `View.VISIBLE` and write the text. There is no operation that sets either child back to `View.GONE`. The only hiding is `hide()`, and it works on the whole panel, not on its parts.

That matters because the panel is clearly meant to be reused across states. `setImage` switches between `NONETWORK`, `NOINFORMATION` and `NOLOGIN` on the same instance. In the question screen one `CommonView` is built once and then shown and hidden repeatedly. Take a panel set up for `NOLOGIN`: `getButton()` was called to attach a listener, and a tip was set. If it is later switched with `setImage(NONETWORK, false)` and a new tip, the login button is still `VISIBLE`. The "no network" panel then offers a login action that makes no sense there. Today the only escape is to reach into `getButton()` and call `setVisibility(View.GONE)` on the result. That call itself first reveals the button, so it is awkward and easy to forget.

I keep `getButton` exactly as it is, because existing callers may rely on the reveal. Beside it I add a `peekButton` that returns the same `Button` without touching its visibility. I also add `showButton` in two overloads, one for a `String` and one for a string resource id, mirroring the two `setTip` overloads. Each sets the text, sets the click listener and makes the button visible, so the usual "label it, wire it, show it" sequence becomes one call. Then come `hideButton`, which sets the button to `View.GONE`, and `isButtonShown`, which compares its visibility with `View.VISIBLE`. For the tip I add `hideTip` and `isTipShown` in the same shape.

On top of these I add `reset`, which calls `hideTip` and `hideButton`. I put it next to `show` and `hide`, because like them it acts on the panel as a whole. It deliberately leaves the image and the panel's own visibility alone. The image is always replaced by the next `setImage` for a valid type. Hiding the panel is a separate decision that `hide()` already covers, and folding it in would make `reset` surprising to call while the panel is on screen.

I considered two other routes. One is a single "state" method that takes a type and decides whether the button appears. That would tie the button to `NOLOGIN` by a rule the class does not state anywhere today, and it would need tip texts the class does not own. The other is to change `getButton` so it stops revealing. That silently breaks any caller that counts on the reveal, which the doc comment presents as intended behaviour. Small, explicit methods avoid both problems.

For edge cases, `showButton` with a null listener still shows the button. On Android, passing null simply clears any previous click action, and I say so in the comment. Calling `hideTip` or `hideButton` when the child is already gone is harmless. Calling `setTip` after `hideTip` shows the tip again, since `setTip` still sets `View.VISIBLE` first. `isButtonShown` reports only the button's own flag. If the whole panel is hidden, the button may report shown while nothing is on screen. That is consistent with how `show`/`hide` and the children are separate today. The class header currently promises only that the button stays hidden until requested, so I extend it to mention that the tip and button can be hidden again and that `reset` clears both.

Here is an example under the present code. After construction, `getButton().setOnClickListener(l)` leaves the button `VISIBLE`. `setTip("x")` leaves the tip `VISIBLE`. A later switch to `NONETWORK` still shows both. Under the new code, calling `reset()` before the switch leaves both `GONE`, and `isButtonShown()` returns false. A second example: right after construction, `peekButton()` returns the button while its visibility stays `GONE`, whereas `getButton()` still returns it as `VISIBLE`.

A test should pin down several things. `getButton` still reveals. `peekButton` does not. `showButton` applies the text and listener and reveals. `hideButton` and `hideTip` set `GONE`, and the two `is…Shown` queries follow them. `reset` hides both children but leaves the panel's visibility and the image drawable untouched. Existing callers that only construct, show, hide and read `getView()` see no difference.

@@ -2,6 +2,8 @@
  * Shows an empty-state panel with an image, a tip line and a login button that stays hidden until
  * requested. Both constructors find the same three children, one under an Activity view id and the
  * other under a given view. setImage picks the drawable from one of the three type constants.
+ * The tip and the button can be hidden again on their own, and reset hides both so one panel can
+ * be reused for another state without leftovers from the previous one.
  */
 package com.tellarix.xueba.view;
 
@@ -39,21 +41,49 @@
 		view.setVisibility(View.VISIBLE);}
 	public void hide() {
 		view.setVisibility(View.GONE);}
+	/**
+	 * Hides the tip and the login button. The image and the panel's own visibility stay as they are.
+	 */
+	public void reset() {
+		hideTip();
+		hideButton();}
 	public View getView() {
 		return view;}
 	/**
 	 * Fetching the button also makes it visible, so even a caller that only wants the reference
-	 * reveals it.
+	 * reveals it. Use peekButton to get it without changing its visibility.
 	 */
 	public Button getButton() {
 		login.setVisibility(View.VISIBLE);
 		return login;}
+	public Button peekButton() {
+		return login;}
+	/**
+	 * Sets the button text and click listener and makes it visible. A null listener leaves the
+	 * button visible but without a click action.
+	 */
+	public void showButton(String text, View.OnClickListener listener) {
+		login.setText(text);
+		login.setOnClickListener(listener);
+		login.setVisibility(View.VISIBLE);}
+	public void showButton(int textId, View.OnClickListener listener) {
+		login.setText(textId);
+		login.setOnClickListener(listener);
+		login.setVisibility(View.VISIBLE);}
+	public void hideButton() {
+		login.setVisibility(View.GONE);}
+	public boolean isButtonShown() {
+		return login.getVisibility() == View.VISIBLE;}
 	public void setTip(String str) {
 		textTip.setVisibility(View.VISIBLE);
 		textTip.setText(str);}
 	public void setTip(int id) {
 		textTip.setVisibility(View.VISIBLE);
 		textTip.setText(id);}
+	public void hideTip() {
+		textTip.setVisibility(View.GONE);}
+	public boolean isTipShown() {
+		return textTip.getVisibility() == View.VISIBLE;}
 	/**
 	 * For each type, isBoy true selects the _girl drawable and false selects the _boy one. A type
 	 * other than the three constants leaves the image as it was.
